Search results show an article's title and subtitle with at most three lines each. When either runs longer, the text simply stops after the third line, so a truncated headline looks like a complete one and can read as a different statement. Cut-off text should end in an ellipsis, for title and subtitle alike. The two texts also repeat the same styling in full although only their weight differs, so this should be settled in one place that serves both. Text that fits, missing values, sizes, colours and the three-line limit should stay as they are.

The title and the subtitle are each drawn by their own `Text` call with `maxLines = 3`, and neither call says what happens to text that needs more room. In Compose the default for `overflow` is clipping, so whatever does not fit in the third line is dropped without any mark. For a search result that is misleading: the reader sees three full lines and has no reason to suspect that the sentence goes on.

The two calls are also copies of each other. Font family, the size converted from 16dp, the 2dp bottom padding, the colour and the line cap are spelled out twice, and the only real differences are the string and the weight. Adding an overflow setting to both would work, but it would lengthen the duplication and leave one more property that has to be kept equal by hand. Since the fix concerns exactly the settings the two texts share, I prefer to rewrite the rendering so that the shared part exists once.

So I introduce a private composable, `ArticleText`, which takes the string and the `FontWeight` and holds everything else, including `TextOverflow.Ellipsis`. I keep it a member of the class because the colour comes from `AppThemeColors(context, {})` and `context` is already a property there; a top-level function would need it passed in for no benefit. The null checks stay at the call sites, because whether a text appears at all is a decision about the article, while the helper is only about how a present text looks.

Take a title that wraps to five lines at the available width. Under the present lines the column shows lines one to three and line three ends wherever the wrap happens to fall, with nothing to show that two lines are gone. Under the new lines it still shows three lines, in the same bold face and colour, but the third one ends in an ellipsis. A subtitle of the same length behaves likewise in normal weight.

Now take the title "Weather" with a null subtitle. Today this gives one bold line with 2dp below it and no second text, and it gives the same afterwards, because an ellipsis only appears when something is actually cut. An empty title is not null, so it still produces a `Text` with its bottom padding, exactly as the comment above the title says. I leave that rule alone; hiding empty strings would be a separate decision about layout.

One edge deserves a look on a device. The ellipsis is tied to the line cap here, but a column with too little height for all six lines could also squeeze the subtitle. How Compose treats an ellipsis when the height runs out before the line limit probably depends on the library version in use, so that still has to be checked in the real result row. It does not argue against the change, since clipping gives no hint in that situation either.

Besides the rendering, the import for `TextOverflow` is needed, and the description at the top of the file should mention the ellipsis next to the three-line cap, as it otherwise tells only half of what happens. The comments about the null rule and about the weight being the sole difference remain true, and the second one is now also backed by the structure of the code. Nothing changes in the signature of `invoke`, so callers are unaffected apart from what they see on screen.

A Compose UI test should pin down three cases: a long title and a long subtitle in a narrow container, where the text layout result reports three lines and an ellipsis on the last; a short title, where no ellipsis is reported; and an article with only one of the two values, where exactly one text node exists. Checking both texts in the long case matters most, since the point is that they behave alike.

@@ -2,7 +2,8 @@
  * Renders an article's text as a top-aligned, start-aligned column. The bold title appears above
  * the regular-weight subtitle. Each line is shown only when its value is non-null, so an article
  * with neither value yields an empty column. Both texts share the font family, a size converted
- * from 16dp and the theme's search text colour. Each is capped at three lines.
+ * from 16dp and the theme's search text colour. Each is capped at three lines, and a value that
+ * needs more ends in an ellipsis.
  */
 package com.tm.ui
 
@@ -16,6 +17,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.tm.objects.Article
 import unnamed.openSansHebrewFamily
@@ -37,35 +39,35 @@
             // Only a null title is skipped; an empty string still produces a Text with its 2dp
             // bottom padding.
             article.title?.let { title ->
-                Text(
-                    text = title,
-                    fontFamily = openSansHebrewFamily,
-                    fontSize = dpToSp(
-                        dp = 16.dp
-                    ),
-                    fontWeight = FontWeight.Bold,
-                    modifier = Modifier.padding(bottom = 2.dp),
-                    color = AppThemeColors(
-                        context, {}
-                    ).searchFieldText,
-                    maxLines = 3)
+                ArticleText(text = title, fontWeight = FontWeight.Bold)
             }
             // The subtitle follows the same null rule as the title and differs from it only in
             // normal font weight.
             article.subTitle?.let { subTitle ->
-                Text(
-                    text = subTitle,
-                    fontFamily = openSansHebrewFamily,
-                    fontSize = dpToSp(
-                        dp = 16.dp
-                    ),
-                    fontWeight = FontWeight.Normal,
-                    modifier = Modifier.padding(bottom = 2.dp),
-                    color = AppThemeColors(
-                        context, {}
-                    ).searchFieldText,
-                    maxLines = 3)
+                ArticleText(text = subTitle, fontWeight = FontWeight.Normal)
             }
         }
     }
+
+    // Holds everything the title and the subtitle have in common. Text beyond the third line is
+    // cut, and the ellipsis tells the reader that there is more.
+    @Composable
+    private fun ArticleText(
+        text: String,
+        fontWeight: FontWeight,
+    ) {
+        Text(
+            text = text,
+            fontFamily = openSansHebrewFamily,
+            fontSize = dpToSp(
+                dp = 16.dp
+            ),
+            fontWeight = fontWeight,
+            modifier = Modifier.padding(bottom = 2.dp),
+            color = AppThemeColors(
+                context, {}
+            ).searchFieldText,
+            maxLines = 3,
+            overflow = TextOverflow.Ellipsis)
+    }
 }
